The tests show that agreeing to the small-loan disclaimer opens the product page, but nothing checks the other way out. If a member backs out of the disclaimer, no page should open. Pressing the apply button again should then bring the disclaimer back and still lead to the routed product. A regression here would send members to a loan page they never agreed to.

The small-loan disclaimer is reached twice in the current tests: through a member-only row tap once the card is valid, and through the apply button when the route names the member's last small product. Both tests wait for a dialog that holds `R.id.dialog_small_agree`, click agree, and then assert on the started intent. So the only path through that dialog is acceptance. Whether cancelling it starts an activity, or leaves the screen unable to show it again, is never checked. That is the gap I want to close.

The apply-button route is the cleaner entry for this. It needs only `loanActive` and `lastSmallProduct = "S03"`, with no card state and no stale tip dialog, and the expected URL suffix `productId=S03` is already established by the existing test. The new case presses the button, waits for the disclaimer, and calls `cancel()` on it. That is what the back key or a tap outside does, and it dismisses the dialog whatever its cancelable flag says. The case then asserts that the dialog is no longer showing and that `next()` returns null, so no intent was started. Finally it presses the button again, agrees, and expects the S03 URL. That last step pins that cancelling does not leave the button dead or the route consumed.

The wait needs care. The apply-button test's wait only asks that the latest dialog have the agree button. After a cancel, the cancelled disclaimer is still what `ShadowDialog.getLatestDialog()` returns. Reusing that condition would pass at once on the second press and click a dismissed dialog. Comparing against the old instance, as the row test does with `tip`, would fail if the screen reuses one dialog object, which it probably may. Asking for a dialog that is showing works in both cases. I put that condition in a small helper that waits and returns the disclaimer, since the new test uses it twice. I leave the existing tests' waits as they are, because they never cancel.

Take the second press as an example. With the old condition, the wait would be satisfied by the cancelled dialog whether or not the press showed anything, and `performClick` on its agree button would test nothing meaningful. With the showing condition, a press that fails to redisplay the disclaimer times out in `Session.waitFor` instead of passing quietly. On the first press nothing has been cancelled yet, so both conditions agree.

Beyond the helper and the test, the only other need is `assertFalse` among the static imports. I do not assert anything about `member.lastSmallProduct` after the cancel. It is already S03 before the press, so checking it would prove nothing about whether a cancel records the product.

@@ -32,6 +32,7 @@
 import stubs.server.Member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,17 @@
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the latest dialog is a showing small-loan disclaimer and returns it, so one that
+     * was already dismissed is never taken for the next.
+     */
+    private static Dialog disclaimer() throws Exception {
+        Session.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_small_agree) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Both lists page: load-more asks the server for the next page, so nothing is listed twice. */
@@ -212,4 +224,27 @@
         // from the list.
         assertTrue(next().getStringExtra("extra_url").endsWith("productId=S03"));
     }
+
+    /** Backing out of the small-loan disclaimer opens nothing; a second press can still agree and open it. */
+    @Test
+    public void cancellingTheDisclaimerOpensNoPage() throws Exception {
+        Member member = Session.signIn();
+        member.loanActive = true;
+        member.lastSmallProduct = "S03";
+        CarZhuDaiActivity activity = Robolectric.buildActivity(CarZhuDaiActivity.class).setup().get();
+        Session.waitFor(() -> SPreferencesUtil.getInstance().isJhCzd()
+                && activity.findViewById(R.id.owner_loan_confirm).hasOnClickListeners());
+        activity.findViewById(R.id.owner_loan_confirm).performClick();
+        // Cancelling, as the back key would, closes the disclaimer without agreeing, and no page
+        // is started.
+        Dialog first = disclaimer();
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertNull(next());
+        // The button still works: a second press shows the disclaimer again, and agreeing opens
+        // the routed product.
+        activity.findViewById(R.id.owner_loan_confirm).performClick();
+        disclaimer().findViewById(R.id.dialog_small_agree).performClick();
+        assertTrue(next().getStringExtra("extra_url").endsWith("productId=S03"));
+    }
 }
